The permission guide dialog decides the same things in too many places. The call-show check (设来电秀 and not isHarmonyOs910) and the check for older Huawei/Honor devices are each spelled out again wherever they are needed. There are two identical grant handlers and three copies of the "granted" outcome (GrantCallback, else the permission page from the fragment, else from the activity). The cancel logging exists twice. The confirm path also carries a branch that can never run.

Each decision should live in one place, so the pages, the request and the outcome cannot drift apart. Every caller must keep seeing exactly the same behaviour.

This dialog shows one page per missing permission and then runs a single runtime request when the user confirms. It makes three decisions: which scene it is in, which device family it runs on, and what "everything granted" means. None of them is written down once.

The test `callScene == EnumVideoBtnClickType.设来电秀.getValue()` combined with `!RomUtils.isHarmonyOs910()` appears in initData for the phone page and again for the contacts page. It appears again in the confirm branch, in handleGranted, in handleGrantedAlt and at the top of processDenied. The last three also add `RomUtils.isHuaweiOrHonor() && RomUtils.isEmuiHarmonyOs()`, and the confirm branch recomputes that pair into a local isHuaweiOldVersion.

If someone later adjusts, for example, which ROMs count as older Huawei devices, they must find four copies and change all of them. Missing one makes the narrowed phone request and the later phone backfill disagree. That is the real risk here.

The grant side is duplicated more literally. handleGranted and handleGrantedAlt have the same body and differ only in which lambda calls them. Inside both, and again in the empty-list branch of processDenied, sits the same precedence: skipListener.onPermissionsGranted() when a GrantCallback exists, else ActivityHelper.openPermissionPageFromFragment(fragment, 999, false), else openPermissionPage(activity, 999, false). The close button and onBackPressed also carry identical blocks. Each builds the " 指定联系人" prefix, writes it and permissionNames to LogReporter, and calls listener.onDismiss().

The confirm branch also has a dead path. It is entered only when `!RomUtils.isHarmonyOs910()`. Immediately inside, it asks `if (RomUtils.isHarmonyOs910())` and, when true, picks an empty array or READ_CALL_LOG. That branch cannot be taken, so the only phone lists that can actually be requested are PermissionNames.PHONE or the narrowed Huawei lists. Keeping the dead code suggests a Harmony 9/10 request shape that does not exist.

My plan is to give each decision one small private method:
- isCallShowClick is the bare scene comparison. The storage page description uses only this, without the Harmony check, so it has to stay separate.
- isCallShowScene adds `!RomUtils.isHarmonyOs910()`.
- isHuaweiOldVersion is the ROM pair.
- needsPhoneBackfill is the conjunction of isCallShowScene and isHuaweiOldVersion.

That last method is exactly the condition in both grant handlers and in processDenied. I am careful to keep the order of evaluation: the scene comparison first, then isHarmonyOs910, then the ROM checks. This means short-circuiting skips the same calls it skips today.

The phone list for the combined request moves into buildPhoneRequest. It returns PermissionNames.PHONE unless isHuaweiOldVersion holds. In that case it returns READ_PHONE_STATE alone when isEmuiRom is true, otherwise READ_PHONE_STATE plus READ_CALL_LOG. This is precisely what the live part of the current code computes. The unreachable Harmony branch simply has no counterpart.

The "all granted" precedence becomes onAllGranted, and handleGranted and processDenied both call it. handleGrantedAlt disappears, and the combined request's onGranted lambda calls handleGranted instead. Both lambdas already passed their list to bodies that ignored it, so nothing is lost. The cancel logging becomes reportCancel, which returns early without a listener. onBackPressed keeps calling super first. The close button keeps dismissing unconditionally after the report, as its existing comment says.

I considered a different rewrite: deriving the request from the pages that initData actually built, so the request lists only what was explained. It is tempting, but it changes behaviour. Today the call-show request always names storage, phone and contacts, even if only the storage page was shown. With a different request set, PermissionChecker could call the grant or deny lambdas with different lists. That is not what this work is for. I keep the exact request shape and only centralise how it is computed.

In initData the three page blocks shrink to a condition plus one call to addPage. addPage creates the view, adds it to pageViews and records the label through appendPermissionName. The phone page used a raw `permissionNames.append("电话")` on the grounds that it is always the first page. On the first run of initData the builder is empty, so appendPermissionName produces the same "电话". The only difference would be if initData ran twice on one instance. Then the old code would glue "电话" straight onto the previous text, and the new code separates it with a comma. That is a slight improvement, not a regression. I drop the comment that justified the raw append.

An example shows the Huawei path is preserved. Take callScene set to 设来电秀, a device that is not Harmony 9/10, isHuaweiOrHonor and isEmuiHarmonyOs true, isEmuiRom true, and a non-null GrantCallback.
- Today the request is STORAGE, {READ_PHONE_STATE}, CONTACTS.
- Suppose all are granted. handleGrantedAlt sees the Huawei condition and calls processDenied with an empty list. The backfill adds, for instance, READ_CALL_LOG if it is still not granted, and listener.onDeny runs with mode 2 because skipListener is non-null.
- Under the new code, buildPhoneRequest returns the same single-element array and handleGranted sees needsPhoneBackfill true. processDenied runs the same backfill and reaches the same onDeny with mode 2.

A second example covers the other branch: callScene is any other value, with no GrantCallback but a fragment.
- Today only storage is requested, and on grant handleGranted falls into its else branch and opens the permission page from the fragment with 999.
- Now isCallShowScene is false, so the same storage-only request runs. On grant, needsPhoneBackfill is false, and onAllGranted opens the same page with the same code.
- If storage is denied, handleDeniedRetry still hands the list to processDenied unchanged. Without a GrantCallback the mode is still chosen by needsPermissionGuide.

Nothing outside the private surface moves. Both constructors, getLayoutId, initViews, dismiss, show, onViewClicked and showRationale keep their signatures. The ViewBinding still calls onViewClicked(v). BaseVideoFragment, FunnyPlayFragment and VideoSetActivity construct the dialog with a fragment or activity, a click type, a PermissionCallback and an optional GrantCallback. None of that changes, and neither do the callbacks they receive. The log texts keep the same prefix wording and the same permissionNames content. processDenied keeps its denial-mode rules: mode 2 whenever a GrantCallback exists, otherwise 0 or 1 from needsPermissionGuide.

A test should pin down four things:
- The request arguments for the Huawei-old cases, with isEmuiRom both true and false, and for a non-Huawei device in the call-show scene.
- The storage-only request for other scenes.
- With all permissions granted on a Huawei-old device and READ_CALL_LOG missing, the outcome is onDeny rather than onPermissionsGranted.
- The three-way grant precedence: GrantCallback, then fragment, then activity.

On the cancel side, both the back key and the close button should produce the same LogReporter prefix. They should produce exactly one onDismiss when a listener exists and none when it does not.

@@ -106,6 +106,37 @@
         permissionNames.append(name);
     }
 
+    /**
+     * True for the 设来电秀 click type, regardless of ROM; only the storage page text depends on
+     * this alone.
+     */
+    private boolean isCallShowClick() {
+        return callScene == EnumVideoBtnClickType.设来电秀.getValue();
+    }
+
+    /**
+     * The 设来电秀 scene on a ROM where isHarmonyOs910 does not hold; only here are phone and
+     * contacts pages shown and requested.
+     */
+    private boolean isCallShowScene() {
+        return isCallShowClick() && !RomUtils.isHarmonyOs910();
+    }
+
+    /**
+     * Huawei or Honor devices where isEmuiHarmonyOs holds; the phone request narrows on these.
+     */
+    private boolean isHuaweiOldVersion() {
+        return RomUtils.isHuaweiOrHonor() && RomUtils.isEmuiHarmonyOs();
+    }
+
+    /**
+     * When true, a grant is re-checked against PermissionNames.PHONE, because the request may have
+     * been narrowed by buildPhoneRequest.
+     */
+    private boolean needsPhoneBackfill() {
+        return isCallShowScene() && isHuaweiOldVersion();
+    }
+
     public ManifestPermissionDialog(@NonNull Activity activity, int callScene, PermissionCallback e6PermissionListener, GrantCallback grantCallback) {
         super(activity);
         this.callScene = callScene;
@@ -146,63 +177,64 @@
         pageViews = new ArrayList<>();
         // The phone page needs all three conditions: call-show scene, not isHarmonyOs910, and at
         // least one PermissionNames.PHONE entry missing.
-        if (callScene == EnumVideoBtnClickType.设来电秀.getValue()
-                && !RomUtils.isHarmonyOs910()
+        if (isCallShowScene()
                 && !PermissionUtils.hasAllPermissions(activity, PermissionNames.PHONE)) {
-            View viewPager3 = createItemView(R.mipmap.permission_popover_pic_number
+            addPage(R.mipmap.permission_popover_pic_number
                     , R.string.phone_permission_desc
-                    , R.string.permission_can_close_anytime);
-            pageViews.add(viewPager3);
-            // Appended without appendPermissionName because this is the first page that can be
-            // added, so a fresh builder needs no comma.
-            permissionNames.append("电话");
+                    , R.string.permission_can_close_anytime, "电话");
         }
         // The storage page appears in every scene when storage is missing; only its description
         // text depends on the scene.
         if (!PermissionUtils.hasAllPermissions(activity, PermissionConstants.PermissionKeys.STORAGE)) {
             // 初始化view
-            View viewPager = createItemView(R.mipmap.permission_popover_pic_storage
-                    , callScene == EnumVideoBtnClickType.设来电秀.getValue() ? R.string.storage_permission_call_show_desc : R.string.storage_permission_files_desc
-                    , R.string.permission_only_for_feature);
-
-            pageViews.add(viewPager);
-            appendPermissionName("存储");
+            addPage(R.mipmap.permission_popover_pic_storage
+                    , isCallShowClick() ? R.string.storage_permission_call_show_desc : R.string.storage_permission_files_desc
+                    , R.string.permission_only_for_feature, "存储");
         }
         // The contacts check goes through PermissionChecker.hasPermissions, unlike the other two
         // pages, which use PermissionUtils.hasAllPermissions.
-        if (callScene == EnumVideoBtnClickType.设来电秀.getValue()
-                && !RomUtils.isHarmonyOs910()
+        if (isCallShowScene()
                 && !PermissionChecker.hasPermissions(activity, PermissionNames.CONTACTS)) {
-            View viewPager2 = createItemView(R.mipmap.bg_contact
-                    , R.string.contacts_permission_desc, R.string.permission_only_for_feature);
-            pageViews.add(viewPager2);
-            appendPermissionName("联系人");
-        }
+            addPage(R.mipmap.bg_contact
+                    , R.string.contacts_permission_desc, R.string.permission_only_for_feature, "联系人");
+        }
+    }
+
+    /**
+     * Adds one page to pageViews and records its label in permissionNames.
+     */
+    private void addPage(int iconId, int titleId, int contentId, String name) {
+        pageViews.add(createItemView(iconId, titleId, contentId));
+        appendPermissionName(name);
+    }
+
+    /**
+     * Logs the cancellation with the labels of the shown pages and reports onDismiss; does nothing
+     * without a PermissionCallback.
+     */
+    private void reportCancel() {
+        if (listener == null) {
+            return;
+        }
+        // A leading " 指定联系人" marks cancellations made while the accessibility click type is
+        // 指定联系人.
+        String prefix = AccessibilityController.getInstance().getClickType() == EnumVideoBtnClickType.指定联系人.getValue() ? " 指定联系人" : "";
+        LogReporter.getInstance().setPrefix(prefix + "取消其他权限二次引导 - 电话、存储、访问通讯录权限 - " + permissionNames.toString());
+        LogReporter.getInstance().setDetailBuilder(permissionNames);
+        listener.onDismiss();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (listener != null) {
-            // A leading " 指定联系人" marks cancellations made while the accessibility click type is
-            // 指定联系人.
-            String prefix = AccessibilityController.getInstance().getClickType() == EnumVideoBtnClickType.指定联系人.getValue() ? " 指定联系人" : "";
-            LogReporter.getInstance().setPrefix(prefix + "取消其他权限二次引导 - 电话、存储、访问通讯录权限 - " + permissionNames.toString());
-            LogReporter.getInstance().setDetailBuilder(permissionNames);
-            listener.onDismiss();
-        }
+        reportCancel();
     }
 
     @OnClick({R.id.tv_confirm, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    String prefix = AccessibilityController.getInstance().getClickType() == EnumVideoBtnClickType.指定联系人.getValue() ? " 指定联系人" : "";
-                    LogReporter.getInstance().setPrefix(prefix + "取消其他权限二次引导 - 电话、存储、访问通讯录权限 - " + permissionNames.toString());
-                    LogReporter.getInstance().setDetailBuilder(permissionNames);
-                    listener.onDismiss();
-                }
+                reportCancel();
                 // Dismisses whether or not a listener exists; only the callback and logging depend
                 // on it.
                 dismiss();
@@ -212,39 +244,17 @@
                 try {
                     // In the call-show scene, storage, phone and contacts are requested in one
                     // batch; in every other case only storage is requested.
-                    if(callScene == EnumVideoBtnClickType.设来电秀.getValue()
-                            && !RomUtils.isHarmonyOs910()){
-                        String[] phoneList = PermissionNames.PHONE;
-                        if (RomUtils.isHarmonyOs910()){
-                            phoneList = RomUtils.isEmuiRom()? new String[0]
-                            : new String[]{
-                                    Manifest.permission.READ_CALL_LOG};
-                        }else {
-                            // 华为旧机型只申请读取电话状态和通话记录
-                            boolean isHuaweiOldVersion = RomUtils.isHuaweiOrHonor() && RomUtils.isEmuiHarmonyOs();
-                            // On Huawei or Honor devices where isEmuiHarmonyOs holds, the phone
-                            // request narrows. It becomes READ_PHONE_STATE alone when isEmuiRom is
-                            // true, otherwise READ_PHONE_STATE plus READ_CALL_LOG.
-                            if (isHuaweiOldVersion){
-                                phoneList =
-                                        RomUtils.isEmuiRom()? new String[]{
-                                                Manifest.permission.READ_PHONE_STATE
-                                        }
-                                                : new String[]{
-                                        Manifest.permission.READ_PHONE_STATE
-                                        , Manifest.permission.READ_CALL_LOG};
-                            }
-                        }
-                        // Grant goes to handleGrantedAlt; denial goes to handleDeniedPhoneState,
+                    if (isCallShowScene()) {
+                        // Grant goes to handleGranted; denial goes to handleDeniedPhoneState,
                         // which first drops an already granted phone-state entry.
                         PermissionChecker.with(activity)
                                 .runtime()
                                 .permissions(
                                         PermissionConstants.PermissionKeys.STORAGE
-                                        , phoneList
+                                        , buildPhoneRequest()
                                         , PermissionNames.CONTACTS
                                 )
-                                .onGranted(list -> handleGrantedAlt(list))
+                                .onGranted(list -> handleGranted(list))
                                 .onDenied(list -> handleDeniedPhoneState(list))
                                 .start();
                     }else {
@@ -267,6 +277,21 @@
         }
     }
 
+    /**
+     * Phone permissions for the combined call-show request. On Huawei or Honor devices where
+     * isEmuiHarmonyOs holds, the request narrows to READ_PHONE_STATE alone when isEmuiRom is true,
+     * otherwise to READ_PHONE_STATE plus READ_CALL_LOG; everywhere else it is PermissionNames.PHONE.
+     */
+    private String[] buildPhoneRequest() {
+        // 华为旧机型只申请读取电话状态和通话记录
+        if (!isHuaweiOldVersion()) {
+            return PermissionNames.PHONE;
+        }
+        return RomUtils.isEmuiRom()
+                ? new String[]{Manifest.permission.READ_PHONE_STATE}
+                : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
+    }
+
     private View createItemView(int iconId, int titleId, int contentId) {
         // Inflated with a null root, so the page's own layout params are not applied until the
         // pager attaches it.
@@ -288,26 +313,19 @@
         }
     }
 
+    /**
+     * Grant handler for both the storage-only and the combined storage, phone and contacts
+     * request.
+     */
     private void handleGranted(List permissions) {
         Logger.info(TAG, "onGranted");
         // 设来电秀且为华为旧机型时，补查电话权限；否则继续跳转应用权限管理页开启权限
-        if (callScene == EnumVideoBtnClickType.设来电秀.getValue()
-                && (!RomUtils.isHarmonyOs910())
-                && RomUtils.isHuaweiOrHonor()
-                && RomUtils.isEmuiHarmonyOs()) {
+        if (needsPhoneBackfill()) {
             // The empty list lets processDenied add phone permissions that this request narrowed
             // away but that are still not granted.
             processDenied(new ArrayList<>());
-        }else {
-            // Precedence: GrantCallback first, then the fragment, then the activity; both
-            // permission-page calls use request code 999.
-            if (skipListener != null) {
-                skipListener.onPermissionsGranted();
-            }else if (fragment != null) {
-                ActivityHelper.openPermissionPageFromFragment(fragment, 999, false);
-            } else {
-                ActivityHelper.openPermissionPage(activity, 999, false);
-            }
+        } else {
+            onAllGranted();
         }
     }
 
@@ -319,25 +337,16 @@
     }
 
     /**
-     * Same decision as handleGranted, attached to the combined storage, phone and contacts
-     * request.
-     */
-    private void handleGrantedAlt(List permissions) {
-        Logger.info(TAG, "onGranted");
-        // 设来电秀且为华为旧机型时，补查电话权限；否则继续跳转应用权限管理页开启权限
-        if (callScene == EnumVideoBtnClickType.设来电秀.getValue()
-                && (!RomUtils.isHarmonyOs910())
-                && RomUtils.isHuaweiOrHonor()
-                && RomUtils.isEmuiHarmonyOs()) {
-            processDenied(new ArrayList<>());
-        }else {
-            if (skipListener != null) {
-                skipListener.onPermissionsGranted();
-            }else if (fragment != null) {
-                ActivityHelper.openPermissionPageFromFragment(fragment, 999, false);
-            } else {
-                ActivityHelper.openPermissionPage(activity, 999, false);
-            }
+     * The single outcome when nothing is left denied. Precedence: GrantCallback first, then the
+     * fragment, then the activity; both permission-page calls use request code 999.
+     */
+    private void onAllGranted() {
+        if (skipListener != null) {
+            skipListener.onPermissionsGranted();
+        } else if (fragment != null) {
+            ActivityHelper.openPermissionPageFromFragment(fragment, 999, false);
+        } else {
+            ActivityHelper.openPermissionPage(activity, 999, false);
         }
     }
 
@@ -400,10 +409,7 @@
      * success, and anything else is reported through onDeny.
      */
     private void processDenied(List<String> permissions) {
-        if (callScene == EnumVideoBtnClickType.设来电秀.getValue()
-                && (!RomUtils.isHarmonyOs910())
-                && RomUtils.isHuaweiOrHonor()
-                && RomUtils.isEmuiHarmonyOs()) {
+        if (needsPhoneBackfill()) {
             List<String> phoneList = Arrays.asList(PermissionNames.PHONE);
             // 遍历补齐电话权限
             for (int i = 0; i < phoneList.size(); i++) {
@@ -419,15 +425,8 @@
 
         // 没有被拒绝的权限
         if (permissions == null || permissions.size() == 0) {
-            // Nothing denied: the same precedence as handleGranted, either GrantCallback or the
-            // permission page with code 999.
-            if (skipListener != null) {
-                skipListener.onPermissionsGranted();
-            } else if (fragment != null) {
-                ActivityHelper.openPermissionPageFromFragment(fragment, 999, false);
-            } else {
-                ActivityHelper.openPermissionPage(activity, 999, false);
-            }
+            // Nothing denied: either GrantCallback or the permission page with code 999.
+            onAllGranted();
         } else if (skipListener != null || listener == null) {
             // Mode 2 is sent whenever a GrantCallback is present.
             if (listener != null) {
